The health bundle can only be converted as a whole. Both the week conversion and the general conversion run over every metric they support, even when a screen needs only a few, such as the report, which uses steps, sleep, heartbeat, pressure and oxygen. A caller cannot leave the other holders as they arrived.

Let callers choose which metrics either conversion applies to, leaving unchosen metrics completely untouched. Choosing nothing should convert nothing. The existing calls that convert everything must keep working with the same results and order, and the bundle's JSON form must not change.

The bundle has two conversion passes, and both are all or nothing. `convertWeekData(type)` walks through ten metrics, from heartbeat to weight, and converts each one whose holder and list are present. `convert()` does the same kind of walk over six: heartbeat, temperature, immunity, oxygen, pressure and trie. The only thing that decides whether a metric is converted is whether its data is there. A caller has no say in it, short of taking holders out of the bundle beforehand and putting them back afterwards.

That does not match how the bundle is consumed. The report fragment builds its items from five holders only: steps, sleep, heartbeat, pressure and oxygen. The network layer calls `convertWeekData` with a caller-supplied type in one place and with an empty string in another, and after the latter it stores the weight, blood glucose and movement parts as JSON. These consumers care about different slices of the same object, yet each gets every metric rewritten.

The rewriting is not harmless bookkeeping, because the holders are changed in place. The weight block says so plainly: for type "week", an entry with X "0" becomes X "7". Once a whole-bundle pass has run, the value that arrived is gone. The other holders probably change their entries in a similar way, though what each does lives in its own class and I do not rely on the details.

So the need is a selection, and the question is what form it takes. I want an enum nested in the bundle, `Metric`, with one constant for each metric that has a conversion, and an overload of each pass that takes a `Set<Metric>`. The bundle already owns the list of metrics and the order in which they are converted, so the names for them belong beside it rather than in whichever screen happens to want a subset first.

One alternative is a separate public method per metric, so that a caller writes five calls for the report. That scatters the ordering across callers and doubles up for the six metrics that appear in both passes. Another is a list of string keys, but a misspelled key then silently selects nothing. With an enum the compiler catches that, and `EnumSet` makes the full selection a single expression.

Movement and blood sugar get no constant. Neither pass converts them, and a constant that selects nothing in either method only invites a caller to expect something. Four constants, sleep, step, valid active and weight, matter only for the week pass, since `convert()` has no step for them. I mark this on the constants and let the narrower `convert` ignore them, so that one set can be handed to both passes without being trimmed first.

The existing entry points keep their signatures and become the full selection: they delegate with `EnumSet.allOf(Metric.class)`. Each block then tests its constant first and its holder second, with the list checks inside left as they are. With every constant present the added test is always true, so the conditions reduce to the present ones and the order of conversion is unchanged. Callers that pass only a type keep compiling against the same method.

I keep the small differences between the blocks instead of smoothing them out. In `convert()`, heartbeat, temperature and immunity are converted without looking at their lists, while oxygen, pressure and trie require a non-null list. The week pass hands `PressureBiz` only the list, and the general pass hands it the whole holder. Those may be deliberate, and changing them here would alter results for callers who ask for everything.

Take a bundle with heartbeat, oxygen and weight filled, where one weight entry has X "0". Today the only choice is `convertWeekData("week")`, which converts all three and leaves that entry with X "7". With the selection, passing "week" and `EnumSet.of(Metric.HEARTBEAT, Metric.OXYGEN)` converts the first two in that order and never enters the weight block, so the entry still has X "0". Passing only "week" still gives "7".

The order of the two tests matters for weight. The comment in its block notes that `getList()` creates an empty list when none is set, so merely asking for the list can change the holder. Because the selection is tested in the outer condition, an unselected weight holder is not asked for its list at all, and "untouched" holds literally. The full pass still asks, as it does now, which keeps the stored weight JSON the same for the caller that saves it after converting with an empty string.

For the general pass, consider a bundle with temperature and trie filled, both with lists. Today `convert()` converts both. With `EnumSet.of(Metric.TRIE, Metric.SLEEP)` only trie is converted: temperature is not selected, and sleep is selected but has no step in that pass, so it changes nothing. Selecting a metric whose holder is null also does nothing, because the present null check stays in the same condition.

An empty set is a legitimate choice and converts nothing. A null set is a programming mistake; since the heartbeat block evaluates `metrics.contains` before it looks at the holder, it fails at the first block whatever the bundle contains. I prefer that to reading null as "everything", which would quietly bring back the full conversion a caller meant to avoid. The order inside the set has no influence, because the methods fix the sequence.

The bundle is read with Gson from the server's answer, so I keep the selection out of its state. It is a parameter, and `Metric` is a nested type, not a field, so nothing extra is written or expected in the JSON. Remembering which metrics are already converted would need a field, and with it an answer to what a freshly parsed bundle should assume. Consequently the caller remains responsible for not converting the same metric twice where that matters.

Tests should pin three things. The one-argument and no-argument calls must give the same holders as a selection of every constant. A week selection without weight must leave an X of "0" alone and must not create a list, while a selection with weight turns it into "7". Finally, constants outside the general pass must have no effect there, and an empty set must leave a filled bundle as it was in both passes. `PressureBiz` is a singleton, so its two calls are probably easiest to check through their effect on the pressure data.

@@ -6,6 +6,9 @@
  * immunity, oxygen, pressure and trie, so steps, sleep, valid active and weight pass through it
  * unchanged. The movement and blood sugar holders are carried through both methods without being
  * touched.
+ *
+ * Either pass can also be limited to a set of metrics. A metric that is left out of the set keeps
+ * its holder exactly as it arrived.
  */
 package com.tormeria.howear.model.entity.health;
 
@@ -14,7 +17,31 @@
 import com.tormeria.howear.model.HomeFeatures.HomeFeatureOxygenInfo;
 import com.tormeria.howear.model.entity.sport.MovementModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeFeaturesBundel {
+    /**
+     * The metrics that a conversion pass can be limited to, in the order of the week pass.
+     * Movement and blood sugar have no constant because neither pass converts them.
+     */
+    public enum Metric {
+        HEARTBEAT,
+        TEMPERATURE,
+        IMMUNITY,
+        OXYGEN,
+        PRESSURE,
+        /** Week pass only, ignored by convert. */
+        SLEEP,
+        /** Week pass only, ignored by convert. */
+        STEP,
+        TRIE,
+        /** Week pass only, ignored by convert. */
+        VALID_ACTIVE,
+        /** Week pass only, ignored by convert. */
+        WEIGHT
+    }
+
     private HomeFeatureHeartbeatInfo heartbeatInfo;
     private HomeFeatureTemperatureInfo temperatureInfo;
     private HomeFeatureOxygenInfo oxygenInfo;
@@ -41,56 +68,68 @@
      * the metrics it has. Movement and blood sugar are never part of this pass.
      */
     public void convertWeekData(String type) {
-        if (heartbeatInfo != null) {
+        convertWeekData(type, EnumSet.allOf(Metric.class));
+    }
+
+    /**
+     * Same pass as convertWeekData(type), but only for the given metrics. A metric that is left
+     * out is not touched at all; even its list is not asked for. The order of conversion is fixed
+     * here and does not depend on the set.
+     *
+     * @param type    handed on as it is to every selected metric
+     * @param metrics the metrics to convert; an empty set converts nothing
+     */
+    public void convertWeekData(String type, Set<Metric> metrics) {
+        if (metrics.contains(Metric.HEARTBEAT) && heartbeatInfo != null) {
             if (heartbeatInfo.getList() != null) {
                 heartbeatInfo.convertWeekData(type);
             }
         }
-        if (temperatureInfo != null) {
+        if (metrics.contains(Metric.TEMPERATURE) && temperatureInfo != null) {
             if (temperatureInfo.getList() != null) {
                 temperatureInfo.convertWeekData(type);
             }
         }
-        if (immunityInfo != null) {
+        if (metrics.contains(Metric.IMMUNITY) && immunityInfo != null) {
             if (immunityInfo.getList() != null) {
                 immunityInfo.convertWeekData(type);
             }
         }
 
-        if (oxygenInfo != null) {
+        if (metrics.contains(Metric.OXYGEN) && oxygenInfo != null) {
             if (oxygenInfo.getList() != null) {
                 oxygenInfo.convertWeekData(type);
             }
         }
 
-        if (pressureInfo != null) {
+        if (metrics.contains(Metric.PRESSURE) && pressureInfo != null) {
             if (pressureInfo.getList() != null) {
                 // Only the list is handed over here, while convert() hands PressureBiz the whole
                 // pressure holder.
                 PressureBiz.INSTANCE.convertWeekData(type, pressureInfo.getList());
             }
         }
-        if (sleepInfo != null) {
+        if (metrics.contains(Metric.SLEEP) && sleepInfo != null) {
             if (sleepInfo.getList() != null) {
                 sleepInfo.convertWeekData(type);
             }
         }
-        if (stepInfo != null) {
+        if (metrics.contains(Metric.STEP) && stepInfo != null) {
             if (stepInfo.getList() != null) {
                 stepInfo.convertWeekData(type);
             }
         }
-        if (trieInfo != null) {
+        if (metrics.contains(Metric.TRIE) && trieInfo != null) {
             if (trieInfo.getList() != null) {
                 trieInfo.convertWeekData(type);
             }
         }
-        if (validActiveInfo != null) {
+        if (metrics.contains(Metric.VALID_ACTIVE) && validActiveInfo != null) {
             if (validActiveInfo.getList() != null) {
                 validActiveInfo.convertWeekData(type);
             }
         }
-        if (weightInfo != null) {
+        if (metrics.contains(Metric.WEIGHT) && weightInfo != null) {
             // WeightModel.getList() creates an empty list when none is set, so this check always
             // passes for a non-null weightInfo. Inside, only type "week" changes anything: an
             // entry with X "0" becomes X "7".
@@ -106,28 +145,39 @@
      * Oxygen, pressure and trie are converted only when their lists are non-null.
      */
     public void convert() {
-        if (heartbeatInfo != null) {
+        convert(EnumSet.allOf(Metric.class));
+    }
+
+    /**
+     * Same pass as convert(), but only for the given metrics. Sleep, step, valid active and weight
+     * have no conversion here, so selecting them changes nothing and the same set can be used for
+     * both passes.
+     *
+     * @param metrics the metrics to convert; an empty set converts nothing
+     */
+    public void convert(Set<Metric> metrics) {
+        if (metrics.contains(Metric.HEARTBEAT) && heartbeatInfo != null) {
             heartbeatInfo.convert();
         }
-        if (temperatureInfo != null) {
+        if (metrics.contains(Metric.TEMPERATURE) && temperatureInfo != null) {
             temperatureInfo.convert();
         }
-        if (immunityInfo != null) {
+        if (metrics.contains(Metric.IMMUNITY) && immunityInfo != null) {
             immunityInfo.convert();
         }
-        if (oxygenInfo != null) {
+        if (metrics.contains(Metric.OXYGEN) && oxygenInfo != null) {
             if (oxygenInfo.getList() != null) {
                 oxygenInfo.convert();
             }
         }
-        if (pressureInfo != null) {
+        if (metrics.contains(Metric.PRESSURE) && pressureInfo != null) {
             if (pressureInfo.getList() != null) {
                 // Unlike the week pass, PressureBiz gets the full holder here rather than just its
                 // list.
                 PressureBiz.INSTANCE.convert(pressureInfo);
             }
         }
-        if (trieInfo != null) {
+        if (metrics.contains(Metric.TRIE) && trieInfo != null) {
             if (trieInfo.getList() != null) {
                 trieInfo.convert();
             }
